A race carries its latitude, longitude, city, province and country, but only as separate strings handed back untouched. Any screen that wants to offer races near the user, or show where a race takes place, has to parse and combine them itself. The race model should answer these questions: how far a race is from a given point, which races lie within a given number of kilometres, the nearest-first order of a list, and a readable place name. Races with missing or unusable coordinates must never break this. Existing accessors and JSON stay as they are.

The model already holds everything needed to say where a race is, but it says it in the rawest form. latitude and longitude are String fields, and setLongitude simply stores what it is given. City, province and country are likewise separate strings. Nothing around these accessors turns the coordinates into numbers or the names into one label, so the knowledge of how to read them is left to each caller.

That matters because the strings have traps. A null latitude passed to Double.parseDouble throws a NullPointerException, an empty one throws a NumberFormatException, and "NaN" parses without complaint and then poisons any arithmetic. A caller that wants a distance has to remember all of this twice, once per coordinate. I would rather have the model do it once, next to the fields.

The first decision is whether to change the types of the fields to Double. That would look cleaner, but getLatitude and getLongitude return String and other code may rely on it. It would also change how Gson reads and writes the two values, and a malformed string from the server could make the whole race fail to load. So the strings stay as stored, and the numbers are derived when somebody asks.

A small private parser does the derivation. It takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns null for null, for text that is not a number and for a value outside the range. I write the range test as Math.abs(coordinate) <= limit and accept only when it is true, because every comparison with NaN is false. That way NaN and the infinities are rejected by the same line as 95.

On top of that, a race reports whether it has usable coordinates, and its distance in kilometres to a given point. The distance is a boxed Double, null when the race cannot be placed. I considered returning -1 or a huge number instead, but -1 would sort such races first and a huge number could end up on a screen. Null fits a class whose numbers and flags are already boxed, and hasCoordinates gives callers a plain question to ask first.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for short distances, which is what a nearby list is about, and it needs only Math. It also copes with the date line: the longitude difference goes through a squared sine of half the angle, so 179 and -179 come out two degrees apart and not 358. Rounding could push the root just above 1 for opposite points, so I cap it before the arcsine. Android has its own location helpers, but this class imports nothing from the platform and can be tested as plain Java, and I want to keep that.

A concrete case: a race stores "41.0" and "2.0", and the user stands at 42.0, 2.0. Today the model can only return the two strings, and the caller has to do the rest. With the new method the answer is one degree of latitude, 6371 times pi over 180, about 111.19 km. If the same race stores an empty latitude, the present accessor returns the empty string, while the distance becomes null and hasCoordinates becomes false.

Ordering and filtering belong beside the race-type helpers, as static methods, because they work on races from outside. The ordering returns a new list and leaves the argument alone, since a list handed to an adapter should not be shuffled behind its back. Races that cannot be placed go to the end in the order they came in. Dropping them would make races vanish from a screen just because an organiser left a field blank. Separating them first also means the comparator only ever unboxes real distances, so it cannot hit a null.

The radius search is different: a race with no position cannot honestly be said to lie within 50 km, so there it is left out. The limit is inclusive. It walks the ordered result, so its answer is nearest first as well. Take races at latitude "40.0", "41.0" and an empty string, with the first two at longitude "2.0", seen from 42.0, 2.0. The ordering gives 41.0, then 40.0, then the unplaced one; a radius of 150 km gives only the race at 41.0, because the other is about 222.39 km away.

The place name joins city, province and country with a comma and a space. Blank parts are skipped, so no stray separators appear. A province often bears the name of its capital, so "Barcelona", "Barcelona", "Spain" should read "Barcelona, Spain" and not repeat itself; I compare each part with the last one kept, ignoring case. With nothing filled in, the result is an empty string, which can go straight into a text view. The three existing getters keep returning exactly what they return now.

The new constants are static and everything else is a method, so there is no new instance state for Gson to write and the JSON keeps its shape. Java serialization is a little more delicate: the class is Serializable, and new non-private methods alter a default serial version id if none is declared. Passing a race between screens of one running app is unaffected. Whether races are ever stored that way across app updates still has to be checked.

Existing callers are not touched. The race list adapter works from the name, the dates and the photos, and the race selector builds a race and sets its slug; neither path goes through the new methods. Wiring a nearby list into a screen is a separate step, which probably also needs a location permission and some text for the distance.

Two points I leave deliberately plain. A decimal comma such as "41,0" is not accepted, because guessing at separators could turn a damaged value into a wrong place; such a race simply counts as unplaced. And "0" with "0" is treated as a real point, although a server might use it for unset. If that proves to be the case, it can be handled in the coordinate check alone.

Tests should pin down the one-degree distance with a small tolerance, a zero distance for the same point, and the date line pair. They should cover null, empty, "abc", "NaN" and "95" as latitude, and note that "95" is valid as a longitude. For the lists, I would assert the order, the unplaced races at the end in their original order, the unchanged input list and the inclusive radius. For the place name, the repeated province, a missing middle part and the all-empty case are enough. The header comment says the static helpers classify race types, which would no longer be the whole story, so it has to mention the distance helpers too.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a race: location, media, registration and display flags, a list of CVEvent
- * entries, and nested CVLive and CVVirtualRace objects. The static helpers classify race-type
- * codes, which are held as strings. The slug is kept in two places. setSlug writes it both to its
+ * entries, and nested CVLive and CVVirtualRace objects. Some static helpers classify race-type
+ * codes, which are held as strings; others order and filter races by their distance from a point.
+ * The slug is kept in two places. setSlug writes it both to its
  * own field and to the id of the CVCopernico inside live, creating those objects when they are
  * missing. getSlug prefers that nested id whenever it is non-empty. The virtual-race field maps to
  * the JSON key "virtual-race" through Gson's SerializedName.
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CVRace implements Serializable {
 
@@ -30,6 +34,13 @@
     public static final String RACETYPE_SWIMMING = "7";
 
     /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every type except cycle tourist counts as competitive, including null and unknown codes.
      * Only an exact match with "2" returns false, so isCompetitive(null) and isCompetitive("9")
      * both give true.
@@ -46,6 +57,64 @@
         return RACETYPE_DUATHLON.equals(idRaceType) ||
                 RACETYPE_AQUATHLON.equals(idRaceType) ||
                 RACETYPE_TRIATHLON.equals(idRaceType);
+    }
+
+    /**
+     * Returns a new list with the nearest race to the given point first. Races without usable
+     * coordinates are kept at the end, in the order they came in. The given list is not modified.
+     */
+    public static ArrayList<CVRace> sortByDistance(List<CVRace> races, final double latitude, final double longitude) {
+        ArrayList<CVRace> located = new ArrayList<>();
+        ArrayList<CVRace> unlocated = new ArrayList<>();
+        for (CVRace race : races) {
+            if (race.hasCoordinates()) {
+                located.add(race);
+            } else {
+                unlocated.add(race);
+            }
+        }
+        Collections.sort(located, new Comparator<CVRace>() {
+            @Override
+            public int compare(CVRace left, CVRace right) {
+                return Double.compare(left.getDistanceKmTo(latitude, longitude), right.getDistanceKmTo(latitude, longitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the races at most maxKm away from the given point, nearest first. Races without
+     * usable coordinates are left out, because nothing can be said about their distance.
+     */
+    public static ArrayList<CVRace> findWithinDistance(List<CVRace> races, double latitude, double longitude, double maxKm) {
+        ArrayList<CVRace> nearby = new ArrayList<>();
+        for (CVRace race : sortByDistance(races, latitude, longitude)) {
+            Double distance = race.getDistanceKmTo(latitude, longitude);
+            if (distance != null && distance <= maxKm) {
+                nearby.add(race);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns null for null, for text that is not a number and for values beyond the limit. NaN
+     * fails the comparison too, so it is also rejected.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Integer index;
@@ -66,6 +135,10 @@
     private Boolean showRankings;
     private String externalInscriptions;
     private CVExternalAthletePhotoService externalAthletePhotoService;
+    /**
+     * Latitude and longitude are decimal degrees kept as received, so they may be null, empty or
+     * malformed. hasCoordinates tells whether both can be used as numbers.
+     */
     private String latitude;
     private String longitude;
     private String idRace;
@@ -219,6 +292,28 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, province and country as "city, province, country". Blank parts are skipped, and
+     * so is a part that repeats the one before it, as when a province is named after its capital.
+     * Returns an empty string when no part is filled in.
+     */
+    public String getPlaceName() {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, province, country}) {
+            String label = part == null ? "" : part.trim();
+            if (label.isEmpty() || label.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(label);
+            previous = label;
+        }
+        return place.toString();
+    }
+
     public CVRacePhotos getPhotos() {
         return photos;
     }
@@ -251,6 +346,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null &&
+                parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this race to the given point in decimal degrees,
+     * or null when the race has no usable coordinates.
+     */
+    public Double getDistanceKmTo(double pointLatitude, double pointLongitude) {
+        Double raceLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double raceLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (raceLatitude == null || raceLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - raceLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - raceLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(raceLatitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                        sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Boolean getShowRankings() {
         return showRankings;
     }
